HttpTask's doInBackground does everything in one long block. It opens and configures the connection, writes the body, checks the status, reads the answer and fills the error fields. The two failure exits each repeat the same pair of steps: post a toast code, then return "". The "UTF-8" charset name is also spelled out separately for the request and the response. Split this work into clearly named steps with a single way of failing, so the request flow is easy to follow. Every caller must see exactly the same behaviour: the same URL, headers, timeouts, toast codes, returned body and error fields.

Today doInBackground carries the whole request in one try block. It puts the token into params and builds the URL from the server address plus func. It sets the method, both timeouts, output mode and content type, then writes params as UTF-8 bytes and checks for 200. After that it reads the body, parses it as a JSON object to fill error_type and error_message, and returns the raw string. Each of those stages is simple, but packed together they make the one thing a reader cares about hard to see: when does onPostExecute get the body, and when does it get "".

There are exactly two ways to fail. A non-200 status calls showError(10001) and returns "". Any exception lands in the catch, prints the stack trace, calls showError(10002) and returns "". Both exits repeat the same pairing of "toast this code, hand back the empty string", and the empty string is the contract every subclass relies on. It should be stated once. I am adding a small private fail(int code) that calls showError and returns "", so both exits read as return fail(10001) and return fail(10002).

I considered a different unification: throw a private exception carrying the code from the status check, and let the single catch decide. I am not doing that. The catch prints the stack trace, so a plain 500 response would start logging a trace it does not log today. The catch would also have to tell the two codes apart, which moves the branching rather than removing it. A helper that both exits call keeps the control flow exactly where it is.

Next, the connection setup moves into open(). This method builds the URL from TellaVioApplication.getInstance().getServerUrl() plus func and sets POST and TIMEOUT for both connect and read. It also sets doOutput and the "application/json; charset=utf-8" content type, then returns the connection. The header text stays character for character, because the server may rely on it. Writing the body moves into write(OutputStream), which encodes params.toString() and closes the stream, mirroring the read(InputStream) helper that already exists. Parsing the answer for the error fields moves into recordError(String). That method keeps the -1 default for a missing error_code and the "" default for error_message. It also carries the comment explaining that the raw string is returned unchanged and that a non-object body throws and ends as 10002. With that, doInBackground reduces to a short sequence: token, open, write, status check, read, record, return.

The charset name appears twice as a string literal, once in getBytes("UTF-8") and once in bytes.toString("UTF-8"). Request and response encoding must agree, so I am giving them one private constant, CHARSET, next to TIMEOUT. The Content-Type header keeps its own lowercase "utf-8" text; it is a protocol string rather than a Java charset argument, and I am not going to rewrite what the server sees.

On ordering, the token is still put into params before open() is called. A reused caller JSONObject therefore still keeps the token afterwards, and the existing comment about that stays accurate. write reads the params field directly, so it sends the same object with the token already in it.

One subtle point is the connection variable and the finally block. open() assigns its own local and returns it, so doInBackground's connection is only set once configuration has finished. Before, the field-less local in doInBackground was set right after openConnection(), and a throw from setRequestMethod or a timeout setter would still have led to disconnect(). With the new code, such a throw leaves connection null and the finally skips disconnect(). Those calls only throw on an invalid method, a negative timeout or an already connected connection, none of which can happen here. Even if one did, nothing has connected yet, so there is no socket to release. The exception still reaches the same catch and still produces 10002 and "".

Two concrete cases show that the results match. Suppose the server answers with status 500. Today the status check calls showError(10001), returns "", and the finally disconnects. After the change, return fail(10001) does the same showError call, returns the same "", and the same finally runs. error_type and error_message are untouched in both versions. Now suppose the server answers 200 with the body {"error_code":3,"error_message":"x"}. Today the body is read, error_type becomes 3, error_message becomes "x", and the full string is returned. After the change, recordError sets the same two values from the same optInt and optString calls, and doInBackground returns the same string.

A third case is a 200 answer whose body is [] or plain text. new JSONObject throws inside recordError just as it threw inline before. The exception propagates through doInBackground's try into the catch, which prints it and returns fail(10002). The result is "" with toast code 10002, as today. error_type keeps whatever value it had, because the assignments come after the parse in both versions.

Nothing public changes. The constructor, run(), the protected fields dialog, error_message and error_type, and onPostExecute keep their names and signatures, so subclasses in the activities, fragments and adapters that override onPostExecute and read error_type continue to compile and get the same values. The new helpers are private and non-static, because open and write need func and params. showError keeps its guard for a null context and for cancelled tasks, and fail inherits that simply by delegating to it. The header comment describing doInBackground as adding the token, sending params, reading UTF-8 and recording the error fields remains true, since doInBackground still drives each step.

A test should pin down four things. First, params carries the token after the task runs. Second, a non-200 status yields "" without touching the error fields. Third, a non-object body yields "" and code 10002. Fourth, a body without error_code leaves error_type at -1 and error_message at "". A test that reassembles a multi-byte character split across the 4096-byte read boundary would confirm that read still decodes with the shared charset once at the end.

@@ -37,6 +37,11 @@
 	 * 15 seconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Encoding of both the request body and the answer body.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	protected Dialog dialog;
 	protected String error_message;
@@ -84,39 +89,55 @@
 			// The token is written into the caller's own params object, so a reused JSONObject
 			// keeps the token afterwards.
 			params.put("token", LocalCache.getInstance(context).getToken());
-			connection = (HttpURLConnection) new URL(TellaVioApplication.getInstance().getServerUrl() + func).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(params.toString().getBytes("UTF-8"));
-			out.close();
+			connection = open();
+			write(connection.getOutputStream());
 			// Any status other than 200 is reported as 10001 without reading the body, and
 			// onPostExecute gets "".
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				showError(10001);
-				return "";
+				return fail(10001);
 			}
 			String result = read(connection.getInputStream());
-			// Parsed only to fill error_type and error_message; the raw string is returned
-			// unchanged, and a body that is not a JSON object throws here and ends as 10002.
-			JSONObject answer = new JSONObject(result);
-			// A missing error_code leaves error_type at -1, so it never reads as 0.
-			error_type = answer.optInt("error_code", -1);
-			error_message = answer.optString("error_message", "");
+			recordError(result);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			showError(10002);
-			return "";
+			return fail(10002);
 		} finally {
 			if (connection != null) {
 				// Runs on every path, including the early return and exceptions.
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a POST to the server address + func with the JSON content type and TIMEOUT for both
+	 * connecting and reading.
+	 */
+	private HttpURLConnection open() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(TellaVioApplication.getInstance().getServerUrl() + func).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		return connection;
+	}
+
+	private void write(OutputStream out) throws Exception {
+		out.write(params.toString().getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Parsed only to fill error_type and error_message; doInBackground returns the raw string
+	 * unchanged, and a body that is not a JSON object throws here and ends as 10002.
+	 */
+	private void recordError(String result) throws Exception {
+		JSONObject answer = new JSONObject(result);
+		// A missing error_code leaves error_type at -1, so it never reads as 0.
+		error_type = answer.optInt("error_code", -1);
+		error_message = answer.optString("error_message", "");
 	}
 
 	private String read(InputStream in) throws Exception {
@@ -129,7 +150,7 @@
 		in.close();
 		// Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split across
 		// two 4096-byte reads still decodes correctly.
-		return bytes.toString("UTF-8");
+		return bytes.toString(CHARSET);
 	}
 
 	/**
@@ -149,6 +170,14 @@
 	}
 
 	/**
+	 * Shows code and gives the "" that doInBackground hands to onPostExecute on any failure.
+	 */
+	private String fail(int code) {
+		showError(code);
+		return "";
+	}
+
+	/**
 	 * Does nothing by default; subclasses such as the one in SlideShowView override it and receive
 	 * "" on failure.
 	 */
